The home feed tests only check the tiles for a logged-out visitor, so nothing shows that the shared tiles (books, the activity page, school choice and the question bank tab) behave the same once someone is logged in. Nothing shows either that the live tile stops sending a logged-in user to the log-in screen. The tile helper also says it returns to the main screen but never checks this. A tile that leaves an extra screen behind would then break a later, unrelated step. I want the logged-in behaviour covered and that promise enforced, with failures naming the tile at fault.

The tile test today launches the app logged out and walks the tiles in one fixed order. It opens the math course, the books tile, the activity tile and the live tile through the `open` helper. Then it clicks the school-choice tile and the question bank tile directly, because those two leave the app on the main screen. `open` clicks the text, records the class of the top activity, presses back and returns the recorded class.

The doc comment on `open` says it goes back "so that the next tile can be tried from the main screen", and the header says the helper "comes back to the same main screen". Nothing checks this. If a tile opens a screen that itself pushes another one, or one that ignores a single back, `driver.back()` leaves that screen on top. The next `open("...")` then clicks a text that is not on screen. The failure shows up under the next tile's name, or the click lands on something unrelated. Take the logged-out sequence as an example. If the activity tile's web screen needed two backs, today the failure would appear while looking for "直播", and the message would point at the live tile. With a check inside `open`, it fails right after "活动" with the message back from the tile "活动", expecting `MainActivity`.

So the first part of the change is to sharpen `open`. After `driver.back()` it asserts that `driver.top().getClass()` is `MainActivity.class`, and the message names the text that was clicked. `MainActivity` is already used unqualified in the joined-course test, since the test shares its package, so no import is needed for it. The callers of `open` today expect the main screen back. The joined-course test reads the course list with `driver.texts()` right after opening the player. The tile test clicks further tiles. Neither can pass unless the app really returns to the main screen, so the assertion loosens nothing and only moves a failure to the right place. I update the doc comment, because it now checks rather than merely hopes.

I considered letting `open` skip the back when the tile stays on the main screen, so the school-choice and question bank tiles could go through it too. That would change what the helper does for every caller, and pressing back on a tile that did not navigate is exactly the case the new assertion should catch. Those two tiles keep their direct clicks.

The second part is the gap in coverage. The only logged-in tile check is the joined math course opening the player. The log-in gate on the live tile is pinned only from the logged-out side, through the comment "The live tile needs a user, so a logged-out tap opens the log-in screen." The opposite half, that a logged-in tap goes somewhere else, is implied but never tested. A regression that always sent users to `LoginActivity` would pass the whole class.

I do not want to pin a destination that the code in front of me does not state. For the live tile, the new test asserts only that the logged-in tap does not open `LoginActivity`. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other two. For the tiles whose targets do not depend on a user, the expectations are already written in the logged-out test. The books tile goes to `BookListActivity` and the activity tile to `AdWebviewActivity`. The school-choice tile leaves the not-installed toast, and the question bank tile switches to the "QuestionBankPage" tab.

Copying those lines into a second test would let the two copies drift apart. I move them into two small private helpers instead. The first opens the books and activity tiles and checks their classes. The second clicks the school-choice tile, checks the toast through `describe()`, then clicks the question bank tile and checks the tab. I keep them separate because the second must come last. It changes the main screen's tab, and the question bank click is the final step in both tests. The existing comments about the toast appearing in `describe()` rather than `texts()`, and about tile 10, move with the lines they explain.

The logged-out test keeps its exact order. It opens the math course, runs the first helper (books, then activity), opens the live tile expecting `LoginActivity`, and runs the second helper (school choice, then question bank). Every assertion it made before still stands, with the same expected values, and each tile now also has to bring the app back to the main screen.

The new logged-in test logs in seed user "13800000002" before launching. That account is already used as a logged-in user in the messages test, where a restart is needed after switching accounts. Here the log-in happens before `driver.launch()`, in the same way as in the joined-course test, so no restart is needed. I leave out the math course tile. Which course this user has joined is not stated anywhere here, and that tile opens either `CourseInfoActivity` or `CoursePlayerActivity` depending on it. The test then runs the first helper, opens the live tile and asserts it is not `LoginActivity`, and finishes with the second helper.

There is one edge case. With a user, the live tile probably opens a live or course screen, and `open` now demands that a single back returns to the main screen. If that screen did not behave so, the new test would fail at the live tile with a message naming "直播". That is the right place, since the main screen is meant to stay usable after any tile. The toast check assumes the not-installed message does not depend on who is logged in. That is probably so, because it concerns the device rather than the account. Still, it is the one shared expectation that is newly applied to a logged-in user.

The header comment mentions that each test logs in only when it needs a user, and that the open helper comes back to the main screen. I adjust it to say that the helper checks the return and that the tiles are walked both logged out and logged in. Nothing outside this class relies on its private helpers. The test method names already in place stay as they are, so runners and filters that select them by name still find them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home feed on MainActivity. The tall screen qualifier lets every feed
  * row be laid out, so that the driver can find it. setUp logs out and starts the app fresh, and
- * each test logs in only when it needs a user. The open helper tries one tile at a time and comes
- * back to the same main screen.
+ * each test logs in only when it needs a user. The open helper tries one tile at a time and checks
+ * that it comes back to the same main screen. The tiles are walked both logged out and logged in,
+ * and the tiles that do not depend on a user are held to the same targets in both walks.
  */
 package com.valraria.android.module.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +47,39 @@
 
     /**
      * Clicks the view showing this exact text, records the class of the activity then on top, and
-     * goes back, so that the next tile can be tried from the main screen.
+     * goes back. It then checks that the main screen is on top again, so that the next tile is
+     * really tried from the main screen, and a tile that leaves another screen behind fails here,
+     * under its own text, rather than at a later tile.
      */
     private Class<? extends Activity> open(String text) {
         driver.click("\"" + text + "\"");
         Class<? extends Activity> opened = driver.top().getClass();
         driver.back();
+        assertEquals("back from the tile \"" + text + "\"", MainActivity.class, driver.top().getClass());
         return opened;
+    }
+
+    /**
+     * Opens the tiles whose screens do not depend on a user, so that the logged-out and the
+     * logged-in walks expect the same screens from them.
+     */
+    private void assertUserIndependentTilesOpen() {
+        assertEquals(BookListActivity.class, open("图书"));
+        assertEquals(AdWebviewActivity.class, open("活动"));
+    }
+
+    /**
+     * Clicks the tiles that stay on the main screen. It must come last in a walk, because the
+     * question bank tile leaves the main screen on another tab.
+     */
+    private void assertTilesThatStayOnMain() {
+        // The school-choice tile leaves the not-installed toast, which shows in the describe()
+        // dump rather than in texts().
+        driver.click("\"择校\"");
+        assertTrue(driver.describe().contains("您还没有安装微信"));
+        // tile 10 switches the main screen to the question bank tab
+        driver.click("\"题库\"");
+        assertTrue(driver.texts().toString().contains("QuestionBankPage"));
     }
 
     @Test
@@ -73,17 +101,22 @@
     public void tilesOpenWhatTheirTypeNames_loggedOut() {
         driver.launch().toMain();
         assertEquals(CourseInfoActivity.class, open("数学全程班"));
-        assertEquals(BookListActivity.class, open("图书"));
-        assertEquals(AdWebviewActivity.class, open("活动"));
+        assertUserIndependentTilesOpen();
         // The live tile needs a user, so a logged-out tap opens the log-in screen.
         assertEquals(LoginActivity.class, open("直播"));
-        // The school-choice tile leaves the not-installed toast, which shows in the describe()
-        // dump rather than in texts().
-        driver.click("\"择校\"");
-        assertTrue(driver.describe().contains("您还没有安装微信"));
-        // tile 10 switches the main screen to the question bank tab
-        driver.click("\"题库\"");
-        assertTrue(driver.texts().toString().contains("QuestionBankPage"));
+        assertTilesThatStayOnMain();
+    }
+
+    @Test
+    public void tilesOpenTheSameScreensWhenLoggedIn_andTheLiveTileNoLongerAsksForALogIn() {
+        TestAccounts.logIn("13800000002");
+        driver.launch().toMain();
+        assertUserIndependentTilesOpen();
+        // With a user the live tile goes past the log-in screen. Which screen it opens is not
+        // pinned here, only that it is not the log-in screen and that back returns to the main
+        // screen.
+        assertNotEquals(LoginActivity.class, open("直播"));
+        assertTilesThatStayOnMain();
     }
 
     @Test
